When the step counting service stops partway through a ten-minute interval, the steps counted since the last save are not written to the database. Someone who walks for seven minutes and then turns counting off has no record of that walk, and the count is gone if the process ends. Save those steps when the service stops, as a record whose start time and duration reflect how long the unfinished interval actually ran. Full intervals should be recorded as they are now, an interval without steps should still write nothing, and no steps may be saved twice.

The only place that saves steps is the countdown thread, and it does so only once time has run down from TimeInterval, 600000 ms, to zero. onDestroy sets running to false, unregisters the detector and releases the wake lock, but never looks at StepDetector.CURRENT_SETP. Whatever was counted since the last save stays in that static field. If the process lives on and the service starts again, those steps are probably credited to a later interval; if the process ends, they are lost. Either way the database is wrong about when the walking happened.

The natural moment to save is in onDestroy, right after the listener is unregistered, because the count is then final. Shortening TimeInterval would only make the loss smaller, at the price of more writes and a different length for every ordinary record. Leaving the counter for the next start depends on the process surviving. A save on stop closes the gap directly and leaves the ten-minute rhythm alone.

Calling the existing save from onDestroy is not enough, because it stamps every record as spanning TimeInterval. A seven-minute walk would claim to start three minutes before the interval did and to last ten minutes. So the save has to take a duration, used for both setStarttime and setTime. The countdown already holds that information: TimeInterval minus time is the part that has elapsed. I prefer this to a second clock reading, since ordinary records are measured by the same countdown and the two kinds stay consistent.

The countdown moves in whole seconds, as time drops by 1000 only after sleep(1000) returns. A stop within the first second would give a duration of zero next to a positive step count, which is an awkward record. I count the second in progress and cap the result at TimeInterval. At the normal end, time is 0, the sum is 601000 and the cap brings it back to 600000, so a finished interval keeps its present duration. For a partial one the value can be too long by up to about a second, which is harmless at this scale.

Now two threads can want to save: the countdown thread at the end of an interval, and the thread running onDestroy. If both read the counter before either resets it, the same steps go in twice. Reading time, restarting the countdown, reading the count and clearing it therefore belong in one synchronized method that both sides call. Whichever comes second finds zero and writes nothing. time is also read by a thread other than the one counting it down, so it becomes volatile, as running already is. Since running is false before the final save, the loop leaves at its next check.

Take 500 steps and a stop when time is 180000. At present no record is written and the counter stays at 500. With the change, the duration is 600000 − 180000 + 1000 = 421000, so the record holds 500 steps, starts 421000 ms before its end, and the counter returns to 0. With 800 steps at a normal end, both the present and the new code store 800 steps over 600000 ms. With 0 steps at stop, neither writes anything.

The write still runs on its own thread, so onDestroy does not wait for the database. That thread may finish after the service is destroyed, which should be fine because it works with the application context. The user id is read there as well, so if logging out is what stops the service, it still has to be checked that the id is valid at that point. The comment saying the first flush comes only after a full interval, and the summary of onDestroy, also need to match the new behaviour.

A test should pin down the partial record's step count, duration and start time, the unchanged 600000 for a full interval, the 1000 ms minimum for a stop in the first second, and no write when nothing was counted. It should also check that two saves in a row produce a single record.

@@ -3,8 +3,8 @@
  * fastest rate and holds a wake lock that keeps the screen dimly on. A countdown thread, every
  * TimeInterval (600000 ms, ten minutes), flushes StepDetector.CURRENT_SETP into the database
  * through StepCountDB.updaeStepCount and then resets the counter. FLAG tells other code whether
- * the service is alive. onDestroy clears FLAG, ends the countdown loop, unregisters the listener
- * and releases the lock.
+ * the service is alive. onDestroy clears FLAG, ends the countdown loop, unregisters the listener,
+ * saves the steps of the unfinished interval and releases the lock.
  */
 package ralvelor.com.healthadviser.Ahome.activity.sport;
 
@@ -27,7 +27,7 @@
 	private PowerManager mPowerManager;
 	private WakeLock mWakeLock;
 	private int TimeInterval = 600000;//每条记录的时长 10分钟
-	private int time = 0;//倒计时
+	private volatile int time = 0;//倒计时
 	private volatile boolean running = true;
 	public  static Boolean FLAG = false;
 	@Override
@@ -49,7 +49,7 @@
 		mWakeLock.acquire();
 		db = new StepCountDB(getApplicationContext());
 		// FLAG was set true a few lines above, so this branch is always taken. The first flush
-		// therefore comes only after one full interval.
+		// therefore comes after one full interval, or when the service stops before that.
 		if(FLAG){
 			time = TimeInterval;
 			saveStep();
@@ -68,12 +68,7 @@
 					         sleep(1000);
 					         time = time - 1000;
 					}else{
-					    time = TimeInterval;
-						// An interval with no counted steps writes nothing to the database.
-						if(StepDetector.CURRENT_SETP > 0){
-							saveStepCountDB(StepDetector.CURRENT_SETP);
-							StepDetector.CURRENT_SETP = 0;
-						}
+					    flushSteps();
 					}
 					}
 				} catch (InterruptedException e) {
@@ -84,9 +79,26 @@
 		}.start();
 	}
 	/*
+	 * 保存当前时段的步数并重新开始倒计时
+	 */
+	private synchronized void flushSteps() {
+		// Called by the countdown thread at the end of an interval and by onDestroy for an
+		// unfinished one. The lock keeps the two from saving the same steps twice.
+		// time drops only after each full second, so the second in progress is counted as well.
+		// A finished interval still gives exactly TimeInterval.
+		int duration = Math.min(TimeInterval, TimeInterval - time + 1000);
+		time = TimeInterval;
+		int step = StepDetector.CURRENT_SETP;
+		// An interval with no counted steps writes nothing to the database.
+		if(step > 0){
+			saveStepCountDB(step, duration);
+			StepDetector.CURRENT_SETP = 0;
+		}
+	}
+	/*
 	 * 结束记录存入数据库
 	 */
-	private void saveStepCountDB(final int  step) {
+	private void saveStepCountDB(final int  step, final int duration) {
 		// The database write runs on its own thread, so the countdown loop is not held up by it.
 		new Thread(){
 			public void run() {
@@ -96,11 +108,11 @@
 				// to both columns.
 				stepcount.setDisstep(step);
 				long currentitme = System.currentTimeMillis();
-				// The record is stamped as spanning the full interval that ends now, whatever the
+				// The record is stamped as spanning the given duration that ends now, whatever the
 				// actual step timing was.
-				stepcount.setStarttime(currentitme - TimeInterval);
+				stepcount.setStarttime(currentitme - duration);
 				stepcount.setEndtime(currentitme);
-				stepcount.setTime(TimeInterval);
+				stepcount.setTime(duration);
 				stepcount.setDate(TimeTools.getUndreLineFormat(currentitme));
 				stepcount.setUserid(UserManager.getInsatance(getApplicationContext()).getId() );
 				db.updaeStepCount(stepcount, UserManager.getInsatance(getApplicationContext()).getId());
@@ -120,6 +132,8 @@
 		if (detector != null) {
 			mSensorManager.unregisterListener(detector);
 		}
+		// The count is final now, so the steps of the unfinished interval can be saved.
+		flushSteps();
 		if (mWakeLock != null) {
 			mWakeLock.release();
 		}
